Selecting a whole group of contacts on the special-invite list is tedious. Each person has to be ticked one by one, even when the goal is to invite everyone under one job heading. The group headers show the job name and head count but do nothing when tapped. Tapping a header should tick every person in that group. If the whole group is already ticked, the tap should clear them all. Each person whose selection changes should be reported the same way as a checkbox click, so screens that react to selections stay in step.

Today the adapter binds a type 0 entry into a `TitleViewHolder`. It sets `mJobName` and fills `mCount` with the head count formatted as "(%s人)", and attaches no listener. The only way an entry's selection changes is the checkbox in a `ContentViewHolder`. Its onClick reads `isChecked()`, writes it back with `setSelect`, and calls `itemSelect.onSelect` for that one entry. A header is passive. Choosing a whole group takes as many taps as it has members.

The list is flat, so a group has no explicit structure. The entries after a type 0 header, up to the next type 0 entry or the end of the list, are that header's people. I take that run as the group. Inside it I only touch type 1 entries. Anything else that turns up, including the unknown types that `onCreateViewHolder` falls back to a header layout for, is skipped rather than flagged.

For the toggle rule I follow what a "select all" control usually does. If any person in the group is unticked, the tap ticks everyone. Only when all of them are already ticked does it clear them. A flip of each entry on its own would give mixed groups a confusing result.

I put the logic in a private method taking the header's position, and call it from a click listener on the header's `itemView`. The listener asks `holder.getAdapterPosition()` at click time instead of capturing the bound `position`. The bound value goes stale once rows move, and the checkbox listener has that weakness too, though only in its log line. `getAdapterPosition` can return NO_POSITION (-1) while a layout is pending. The method therefore checks the index against the list bounds and a null list. It also returns early if the entry at that index is not type 0. That covers a recycled `TitleViewHolder` that was once bound as a real header and now sits on an unknown-type entry with the old listener still attached.

For each entry whose flag actually changes, I call `setSelect`, `notifyItemChanged(i)` so the visible checkbox redraws, and `itemSelect.onSelect(info)`. Reporting only real changes matters. `onSelect` is per entry, and a listener that keeps a count or a selected set should see the same events it would get from the user clicking those checkboxes one at a time. Reporting already-ticked entries again could double count. I considered a new callback for "group changed". That would force every listener to handle a second path, and the existing contract already hands over one entry per call after its select flag has been updated.

An example with the list [header "Dev", A unselected, B selected, header "QA", C unselected]. Under the present lines, tapping "Dev" does nothing and A, B and C keep their flags. Under the new lines the same tap finds A unticked, so the target is true. A becomes selected, position 1 is notified, and `onSelect(A)` fires once. B is left alone, and C is outside the group. A second tap on "Dev" finds both ticked and clears A and B, with two `onSelect` calls and positions 1 and 2 notified. An empty group, a header followed directly by another header, counts as all selected with nothing to clear, so the tap is a no-op.

The list is still held by reference. So `getList()` keeps returning the same entries with their current flags, now including header-driven changes. The invite screen probably reads selections by walking `getList()`, and it picks these up without changes. The test's use of `getItemCount` and `getList().get(i)` is unaffected. The class comment and the `ItemSelect` doc both describe the checkbox as the only source of changes, so I update them to mention the header tap.

A test should pin down several cases. A header tap on a partly selected group selects every member and reports only the ones that changed. A tap on a fully selected group clears it. Entries in the next group are never touched. A tap that resolves to NO_POSITION or to a non-header entry changes nothing.

@@ -2,8 +2,10 @@
  * Shows a grouped contact list in which each entry's type picks its row. Type 0 is a group header
  * with a job name and head count. Type 1 is a person with avatar, name, mobile number and a
  * selection checkbox. setList keeps the caller's list by reference, and ticking a checkbox writes
- * the new state into that entry and reports it through ItemSelect. getList therefore returns the
- * entries with their current selections.
+ * the new state into that entry and reports it through ItemSelect. Tapping a header selects every
+ * person in its group, or clears them all if they are already all selected; each person whose
+ * state changes is reported through ItemSelect too. getList therefore returns the entries with
+ * their current selections.
  */
 package com.melmelor.melmelor.adapter;
 
@@ -77,6 +79,13 @@
             titleViewHolder.mJobName.setText(contactsConvertInfo.getJobName());
             // The head count is wrapped in parentheses with a unit after it.
             titleViewHolder.mCount.setText(String.format("(%s人)", contactsConvertInfo.getCount()));
+            // The position is read at click time so the tap still finds its group after rows move.
+            titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(holder.getAdapterPosition());
+                }
+            });
         }
         if (contactsConvertInfo.getType() == 1 && holder instanceof ContentViewHolder) {
             //content
@@ -113,6 +122,36 @@
         return 0;
     }
 
+    /**
+     * Selects every person between the header at headerPosition and the next header, or clears
+     * them all when they are already all selected. Only entries whose state changes are refreshed
+     * and reported through ItemSelect.
+     */
+    private void toggleGroup(int headerPosition) {
+        if (list == null || headerPosition < 0 || headerPosition >= list.size())
+            return;
+        if (list.get(headerPosition).getType() != 0)
+            return;
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < list.size() && list.get(end).getType() != 0) {
+            ContactsConvertInfo info = list.get(end);
+            if (info.getType() == 1 && !info.isSelect())
+                allSelected = false;
+            end++;
+        }
+        boolean target = !allSelected;
+        for (int i = headerPosition + 1; i < end; i++) {
+            ContactsConvertInfo info = list.get(i);
+            if (info.getType() != 1 || info.isSelect() == target)
+                continue;
+            info.setSelect(target);
+            notifyItemChanged(i);
+            if (itemSelect != null)
+                itemSelect.onSelect(info);
+        }
+    }
+
     public ArrayList<ContactsConvertInfo> getList() {
         return list;
     }
@@ -144,7 +183,8 @@
     }
 
     /**
-     * Receives each entry whose checkbox the user clicks, after its select flag has been updated.
+     * Receives each entry whose checkbox the user clicks, or whose selection changes because its
+     * group header was tapped, after its select flag has been updated.
      */
     public void setItemSelect(ItemSelect itemSelect) {
         this.itemSelect = itemSelect;
